When the user's questions are filtered by state and one of them changes state, the list redraws that row in its new state but keeps it under a filter it no longer matches. Loading more afterwards can also skip a question, because the server's filtered list has become shorter.

A question that stops matching the chosen filter should leave the list straight away. The next load-more should then carry on without gaps or repeated rows. If the last row leaves, the list should reload from its first page. The unfiltered list should keep behaving as it does today.

The item event handler walks qaList, replaces every record whose id equals the id of the incoming record, and calls notifyItemChanged for that index. It never looks at askState. That is right for the unfiltered list, where a question belongs whatever its state is. Under a filter it is wrong: with askState at "3", a record arriving with state 4 is put back in the same slot and stays on screen among questions in state 3 until something reloads the list.

Removing the row is the obvious half of the work. The other half is paging, because getMineAskList asks for fixed pages of ten and a load-more simply does mPage++. The server probably works out each page from the current contents of the filter. Once a question changes state there, everything behind it moves up one place, and the next page number no longer starts where the rows on screen end.

Take a filter of "3" with 25 matching questions, 20 of them loaded, so mPage is 2. One of the loaded questions moves to state 4. Under the present lines it stays as a row, and the next load-more asks for page 3. The server now has 24 matches, so page 3 holds the last four, and the question that used to be twenty-first now sits at the end of page 2. It is never fetched until the user refreshes.

With the new behaviour the event removes the row, leaving 19 held. The next load-more takes the smaller of mPage + 1, which is 3, and 19 / 10 + 1, which is 2. Page 2 comes back with ten records, nine of which are already held, so only the missing one is appended. The list is back to 20 rows, mPage is 2, and the following load-more asks for page 3 in the ordinary way.

The simplest alternative is to call getMineAskList with REFRESH whenever a row drops out, as the list event handler does. I decide against it as the general answer, because it clears qaList and goes back to page 1, so someone who has loaded several pages loses them over a single question. Removing one record locally and repairing the next page keeps everything already loaded.

Another option is to derive every load-more page from the size of qaList and drop the counter. That misbehaves when a new question appears at the top of the server's list, since the held rows and the server's positions then differ for a reason unrelated to the filter. So I keep mPage as the normal guide and use the held count only after a row has actually left, which a private flag records. Ordinary load-mores still go up by exactly one page.

Skipping records that are already held is limited to the same situation. A repeated page overlaps the rows on screen by design, so it needs the id comparison. A normal page is appended whole, exactly as now. The event handler already treats id as the identity of a question, so the comparison introduces no new assumption about the data.

The end of the list needs care. Suppose a filter has seven questions in total, all loaded, and one leaves. Six are held, so the next load-more asks for page 1 and gets the same six back. The response is neither empty nor unsuccessful, so the present condition would finish with finishLoadMore and keep offering more. A page that brings nothing new and has fewer than ten records must be the last one, so in that case I finish with finishLoadMoreWithNoMoreData. If a full page brings nothing new, the footer stays available and the next pull moves on a page.

Failure handling has to follow the new arithmetic. The present onFail does mPage--, which is correct only when the request went up by one. A load-more that repeats the current page moves by zero, and after many removals it can move backwards. I remember the step taken and subtract that same step on failure, and I set the flag again if this request was the one meant to close the gap. In the 20-row example, a failed request leaves mPage at 2 and the next attempt asks for page 2 again.

The flag is cleared when a request starts rather than when it succeeds. If an event removes a row while a load-more is on its way, the flag is set again and survives the response, so the following load-more still checks for a gap. A refresh clears it too, since a fresh first page has nothing to repair.

When the only held row leaves, showing the empty view at once could be a lie, because the server may still have more matches on pages that have not been loaded. There a reload from page one is the right move: nothing is left on screen to lose, and the success handler already chooses between showEmpty and showContent from what comes back.

For the redraw after a removal I pass the shortened qaList to qaAdapter's refresh, the same call the response handlers use. Announcing a single removed position is tempting, but row code that remembers the position it was bound with would then be off by one for the rows below. The replacement path for a record that still matches keeps its notifyItemChanged call.

Matching is a string comparison, since askState is a string from "1" to "4" or empty. An empty askState matches everything, so the unfiltered list takes the same path as today. The parameters sent to the server keep their meaning: the page size still goes out as "10", now taken from the same value the page arithmetic uses, so the two cannot drift apart. The activity that hosts this screen creates it through newInstance with no arguments, and nothing about that call changes.

A test should pin down four things. With askState "3", an event carrying state 4 for a held id removes exactly that row, while the same event with askState empty replaces it in place. After one removal from 20 rows, the next request is for page 2 and adds only unseen ids. A failure of that request leads to page 2 being asked for again. Finally, removing the only row triggers a request for page 1. An event for an id that is not held should still change nothing.

@@ -4,7 +4,9 @@
  * registers for events and builds an adapter over qaList, and getMineAskList fills that list page
  * by page from the server. mPage, askState and qaList are shared between the listeners and the
  * response handlers: a REFRESH clears qaList and resets mPage to 1 before the request, while a
- * LOADMORE increments mPage and appends to the list. Tapping a row or the question button opens
+ * LOADMORE normally increments mPage and appends to the list. A question that stops matching
+ * askState is taken out of qaList, and the next LOADMORE then repeats the page where the held rows
+ * end, so that no question is skipped. Tapping a row or the question button opens
  * the question screen through ARouter, either for that question or for a new one.
  */
 package com.ixlavel.app.fragments
@@ -43,10 +45,21 @@
      */
     private var qaAdapter: BaseRecyclerAdapter<MineAskMsgBean.Data.Record>? = null
     /**
-     * Page of the latest request. It is 1 after a refresh, goes up by one for each load-more and
-     * goes back down by one if that load-more fails.
+     * Page of the latest request. It is 1 after a refresh and normally goes up by one for each
+     * load-more. After rows have left the filtered list, a load-more may stay on the same page or
+     * go back to an earlier one. A load-more that fails undoes its own step.
      */
     var mPage = 1
+    /**
+     * Number of records asked for per page. It is sent with every request and is also used to work
+     * out on which page the held rows end.
+     */
+    private val pageSize = 10
+    /**
+     * True once a row has been taken out of qaList because it stopped matching askState. The
+     * server's filtered list is then shorter too, so the next load-more has to close the gap.
+     */
+    private var rowsLeftFilter = false
     /**
      * State filter sent with every request. The radio group sets it to "1" to "4", and any other
      * checked id resets it to empty.
@@ -188,9 +201,34 @@
 
 
     /**
-     * Asks for page mPage with page size "10", the current askState and a fixed "1".
+     * Page that the next load-more has to ask for. Normally this is the one after mPage. Once rows
+     * have left the filtered list, it is the page holding the first record behind the held rows.
+     * For example, with 19 rows left of two full pages, page 2 is asked for again.
+     */
+    private fun nextLoadMorePage(): Int {
+        if (!rowsLeftFilter || qaList == null) {
+            return mPage + 1
+        }
+        return minOf(mPage + 1, qaList!!.size / pageSize + 1)
+    }
+
+    /**
+     * Returns the records of a response that should be appended. A page that overlaps the held rows
+     * is reduced to the records whose id is not in qaList yet, any other page is taken whole.
+     */
+    private fun recordsToAppend(records: Collection<MineAskMsgBean.Data.Record>,
+                                overlapsHeldRows: Boolean): Collection<MineAskMsgBean.Data.Record> {
+        if (!overlapsHeldRows) {
+            return records
+        }
+        return records.filter { record -> qaList!!.none { it.id == record.id } }
+    }
+
+    /**
+     * Asks for page mPage with page size pageSize, the current askState and a fixed "1".
      * bindToLifecycle ends the request with the fragment's view. For example, a refresh requests
-     * page 1, and two later load-mores request pages 2 and 3.
+     * page 1, and two later load-mores request pages 2 and 3, unless rows have left the filtered
+     * list in between.
      */
     private fun getMineAskList(refreshState: RefreshState) {
         if (refreshState == RefreshState.REFRESH) {
@@ -200,20 +238,31 @@
                 qaList!!.clear()
             }
             mPage = 1
-        } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().getMineAskList("10", mPage.toString(), askState, "1")
+            rowsLeftFilter = false
+        }
+        // The step is remembered so that a failure can undo exactly this one.
+        val overlapsHeldRows = rowsLeftFilter
+        val pageStep = if (refreshState == RefreshState.REFRESH) 0 else nextLoadMorePage() - mPage
+        mPage += pageStep
+        // Cleared before the request, so a row that leaves while it is running is still noticed by
+        // the load-more after it.
+        rowsLeftFilter = false
+        RetrofitFactory.getFactory().createService().getMineAskList(pageSize.toString(), mPage.toString(), askState, "1")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MineAskMsgBean>(activity) {
                     override fun onSuccess(mineAskMsgBean: MineAskMsgBean?) {
+                        var endReached = false
                         // Records are appended only when the code is 0 and the records list is
                         // non-null and non-empty.
                         if (mineAskMsgBean != null && mineAskMsgBean.code == 0 && mineAskMsgBean.data != null
                                 && mineAskMsgBean.data.records != null && mineAskMsgBean.data.records.isNotEmpty()) {
-                            qaList!!.addAll(mineAskMsgBean.data.records)
+                            val newRecords = recordsToAppend(mineAskMsgBean.data.records, overlapsHeldRows)
+                            // A repeated page that is not full and brings nothing new is the last
+                            // one, and all of it is already on screen.
+                            endReached = newRecords.isEmpty() && mineAskMsgBean.data.records.size < pageSize
+                            qaList!!.addAll(newRecords)
                             qaAdapter!!.refresh(qaList)
                             mBinding.loadingLayout.showContent()
                         } else {
@@ -229,9 +278,10 @@
                         if (refreshState == RefreshState.REFRESH) {
                             mBinding.refreshLayout.finishRefresh()
                         } else {
-                            // On a load-more, an empty or unsuccessful response marks the list as
-                            // having no more data, so the footer stops offering more.
-                            if (mineAskMsgBean == null || mineAskMsgBean.code != 0 || mineAskMsgBean.data == null ||
+                            // On a load-more, an empty or unsuccessful response, or a repeated last
+                            // page without new records, marks the list as having no more data, so
+                            // the footer stops offering more.
+                            if (endReached || mineAskMsgBean == null || mineAskMsgBean.code != 0 || mineAskMsgBean.data == null ||
                                     mineAskMsgBean.data.records == null || mineAskMsgBean.data.records.isEmpty()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
@@ -245,9 +295,12 @@
                         if (refreshState == RefreshState.REFRESH) {
                             mBinding.refreshLayout.finishRefresh()
                         } else {
-                            // The page is rolled back, so the next load-more asks for the same
-                            // page again.
-                            mPage--
+                            // The page step is undone, so the next load-more asks for the same
+                            // page again. A gap that this request should have closed is still open.
+                            mPage -= pageStep
+                            if (overlapsHeldRows) {
+                                rowsLeftFilter = true
+                            }
                             mBinding.refreshLayout.finishLoadMore()
                         }
                     }
@@ -264,12 +317,44 @@
     }
 
     /**
-     * Replaces every record whose id matches the event's record and redraws those rows. If no id
-     * matches, the list is left as it is.
+     * Tells whether a record belongs in the list under the current filter. An empty askState lists
+     * all questions, so every record matches it.
+     */
+    private fun matchesAskState(record: MineAskMsgBean.Data.Record): Boolean {
+        return askState.isEmpty() || record.state.toString() == askState
+    }
+
+    /**
+     * Takes every row with the record's id out of the list. If no id matches, the list is left as
+     * it is.
+     */
+    private fun removeFromFilteredList(record: MineAskMsgBean.Data.Record) {
+        if (!qaList!!.removeAll { it.id == record.id }) {
+            return
+        }
+        // All rows are bound again, because each one keeps the position it was bound with.
+        qaAdapter!!.refresh(qaList)
+        if (qaList!!.isEmpty()) {
+            // The server may still have matching questions that were never loaded, so the first
+            // page decides between the empty view and new rows.
+            getMineAskList(RefreshState.REFRESH)
+        } else {
+            rowsLeftFilter = true
+        }
+    }
+
+    /**
+     * Replaces every record whose id matches the event's record and redraws those rows. If the
+     * event's record no longer matches askState, its rows are removed instead. If no id matches,
+     * the list is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskRefreshQuestionItemEvent(event: AskRefreshQuestionItemEvent) {
         if (qaList != null && qaList!!.isNotEmpty()) {
+            if (!matchesAskState(event.dataBean)) {
+                removeFromFilteredList(event.dataBean)
+                return
+            }
             for (index in qaList!!.indices) {
                 if (qaList!![index].id == event.dataBean.id) {
                     qaList!![index] = event.dataBean
